The home menu fails hard, or fails silently, when its data or navigation goes wrong.

- If the view model emits no list, the screen crashes.
- If the list holds a missing entry, the screen also crashes.
- If a destination screen cannot be started, tapping its row crashes the app.
- Tapping a row with no destination does nothing and leaves no trace.

Wanted instead: the menu should still show whatever valid rows it has. Any problem with the row layout should fail with a message that names the cause. Navigation problems should be logged, and the user should get a short notice instead of a crash.

The home screen builds its menu in `populateGrid`. The function clears the container and then walks `items` by index. For each position it inflates `R.layout.menu_item`, looks up `itemTitle` and `itemImage`, reads the `HomeItem` and binds it. Each row gets a click listener that passes the index to `navigateToPage`. That method maps indices 0 to 3 to four activities and returns silently for anything else.

Four failure paths in this code are handled either not at all or with no signal.

First, `items` comes straight from a `LiveData` observer. `LiveData` may legitimately deliver null, for example before a load has finished or when a view model resets its value. In that case `items.size()` throws a `NullPointerException` inside the observer and takes the activity down.

Second, a null element inside the list gets as far as `item.getTitle()` and throws there. By that point a row has already been inflated for nothing.

Third, `findViewById` returns null when the row layout lacks one of the two ids. The following `setText` or `setImageResource` then fails with a bare null-pointer error. That error says nothing about the layout being the cause.

Fourth, `startActivity` throws `ActivityNotFoundException` when a destination is not declared in the manifest. That exception would escape the click handler and crash the app on a simple tap.

The default branch of the switch is the opposite problem. A menu with more than four entries produces rows that look clickable and do nothing. Nothing records why, and that kind of mismatch between the view model and the navigation table is hard to notice.

For a null list I want the screen to stay up with an empty menu and a warning in the log. The clear happens before the check, so a later emission that is null also empties the menu instead of leaving stale rows. That keeps the existing comment about clearing first true.

For null elements I skip the row but keep the original index. This matters because navigation is keyed on position, not on the item. Take a list of three items whose middle element is null. Today that crashes at index 1. With the change, two rows appear, and the third item still opens `MenuThreeActivity` because its index stays 2. Compacting the list first would have shifted it to index 1 and sent the user to the wrong screen. To avoid inflating a row that is then thrown away, I move the item lookup above the inflation. I also move the `index` capture up with it, so the click lambda still receives an effectively final value.

For the missing view ids I deliberately do not swallow the problem. A row layout without those ids is a build-time mistake, not a runtime data condition. Failing fast is right here, but with an `IllegalStateException` whose message names `menu_item`, `itemTitle` and `itemImage`. That is the same crash as today, only with a readable cause. Silently hiding the rows would make the bug much harder to find.

For navigation, the default branch keeps returning without starting anything, but it now logs the position. Tapping a fifth row, index 4, today returns with no output. After the change it still starts nothing and writes "No destination for home menu position 4" as a warning under a class-level `TAG`. The call to `startActivity` moves into a try block that catches only `ActivityNotFoundException`. In that case it logs the failure with the position and the exception, then shows a short `Toast` telling the user the section is not available. I catch that one exception type rather than `RuntimeException` because it is the documented failure of `startActivity` for an unresolvable explicit intent. Anything else thrown there would be a genuine bug that should still surface. The toast text is a string literal. The file has no string-resource usage, and I would rather not assume a resource exists.

I considered handling a bad image resource id around `setImageResource`. `ImageView` already resolves the resource as soon as it is set and logs a failed lookup itself instead of throwing, so wrapping it would be dead code. A zero id just leaves the image empty, which is acceptable. The title may be null too, and `setText` already accepts null, so nothing is needed there either.

Other code has to change alongside this. The imports need `ActivityNotFoundException`, `Log` and `Toast`. The class needs the `TAG` constant. Two doc comments become false and must be mended. The `populateGrid` doc should say that a null list leaves the menu empty and null entries are skipped. The `navigateToPage` doc currently says other positions do nothing; it now has to mention the warning and the behaviour when a destination cannot be started. The test that builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` keeps working. The real layout has both ids, and a non-null list takes exactly the same path as before. Nothing public changes: both methods stay private and the activity's contract is untouched.

A test should pin down several cases, driving the observer through a view model whose `LiveData` can be set:

- Posting null leaves `menuContainer` with zero children and does not throw.
- A list with a null in the middle yields one child fewer than the list size.
- Clicking the last child of that list starts `MenuThreeActivity` when the null sat at index 1.
- Clicking a row beyond index 3 starts no activity; Robolectric's shadow application would report no next started intent.
- Starting an unregistered destination can be simulated through the shadow package manager. It should then produce the toast and no crash.

@@ -1,11 +1,14 @@
 package com.lansario.city.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
  * dynamically using data from the {@link HomeViewModel}.
  */
 public class HomeActivity extends AppCompatActivity {
+
+  private static final String TAG = "HomeActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,42 @@
    * Populates the grid with items from ViewModel.
    *
    * @param menuContainer the container holding navigation options.
-   * @param items a list of {@link HomeItem} representing each grid item
+   * <p>A null list leaves the menu empty, and null entries are skipped while keeping the positions
+   * of the remaining items, so each item still opens its own destination.
+   *
+   * @param items a list of {@link HomeItem} representing each grid item; may be null
+   * @throws IllegalStateException if the menu item layout lacks the title or image view
    */
   private void populateGrid(LinearLayout menuContainer, List<HomeItem> items) {
     // The observer may run again with new data, and clearing first stops duplicate rows from
     // piling up.
     menuContainer.removeAllViews(); // Clear existing views to prevent duplication
 
+    if (items == null) {
+      // LiveData may deliver null, for example before data is loaded; show an empty menu instead
+      // of crashing on items.size().
+      Log.w(TAG, "Home menu items are null; leaving the menu empty");
+      return;
+    }
+
     for (int i = 0; i < items.size(); i++) {
+      // Get item from ViewModel
+      final int index = i; // Make index effectively final
+      HomeItem item = items.get(index);
+      if (item == null) {
+        // Skip the row but keep the index, so later items still open their own destination.
+        Log.w(TAG, "Skipping null home menu item at position " + index);
+        continue;
+      }
+
       View menuItem =
           getLayoutInflater().inflate(R.layout.menu_item, menuContainer, false);
       TextView itemTitle = menuItem.findViewById(R.id.itemTitle);
       ImageView menuImage = menuItem.findViewById(R.id.itemImage);
-
-      // Get item from ViewModel
-      final int index = i; // Make index effectively final
-      HomeItem item = items.get(index);
+      if (itemTitle == null || menuImage == null) {
+        throw new IllegalStateException(
+            "menu_item layout must contain views with ids itemTitle and itemImage");
+      }
 
       itemTitle.setText(item.getTitle());
       menuImage.setImageResource(item.getImageResId());
@@ -93,7 +118,8 @@
    *   <li><b>3</b> - {@link MenuFourActivity}
    * </ul>
    *
-   * <p>Any other position does nothing.
+   * <p>Any other position starts nothing and logs a warning. If the destination activity cannot be
+   * started, the failure is logged and a short message is shown instead of crashing.
    *
    * @param position the position of the clicked menu item in the grid.
    */
@@ -115,9 +141,16 @@
         break;
       default:
         // Positions beyond 3 leave without starting any activity.
+        Log.w(TAG, "No destination for home menu position " + position);
         return;
     }
 
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Unable to open destination for home menu position " + position, e);
+      Toast.makeText(this, "This section is not available right now.", Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 }
